The web login page is hard to change safely where it deals with accounts. The rules for which account's uid and token go into the login URL are tangled with lookups and repeated null checks in one long method. The rule for which login type gets saved is mixed into the saving step, where a local also hides a field of the same name. Please restructure this so each rule can be read and reviewed on its own. Behaviour must stay exactly as it is: same URL inputs, same saved login, same signatures for subclasses and callers.

The page handles account data in two directions. buildLoginUrl picks the values sent out in the login URL, and saveLoginInfo picks the values stored when an account comes back. Both methods work, but in each of them the rule that matters is buried among service lookups and local bookkeeping, so anyone adding a scene or a login type has to reconstruct the rule first.

On the outgoing side, three strings, mainUid, sdkUid and sdkToken, start as null and are filled along the way. A bind scene takes them from the quick-login account named by loginData.loginName, and any other scene takes them from loginInfo3. Within each branch a second condition decides whether the uid and token go along with mainUid. The quick-login account is tested for null twice and loginInfo3 is tested for null twice, because each assignment guards itself instead of the branch settling the question once.

The cause is that there is no name for what is being decided. The three strings are really one answer: which identity this page presents. As long as they are separate mutable locals, the method can only express that answer as a sequence of assignments, and a reader has to run the sequence mentally to learn which combinations are possible. In fact there are only three: nothing at all, mainUid alone, or all three filled from the same account.

I therefore want a small immutable holder, UrlIdentity, private to this class, with a NONE instance for the empty case. One method answers for the quick-login account and another for the current login. Each returns NONE when its account is missing, then returns either the full identity or mainUid alone. The three combinations become three return statements, and no half-filled state can exist between them.

The list of scenes that send the current login's own uid and token deserves its own predicate. It holds five values: BIND_USER, API_BIND, PASSPORT_ANONYMOUS_UPDATE, BIND_FOR_MIGRATE and BIND_FOR_UNBIND. It is the part most likely to grow, and sendsCurrentCredentials gives the next entry an obvious home. The existing Chinese remark, which says that when binding the current user's values are authoritative, belongs with that rule, so I carry it along.

I considered moving the scene rules into LoginScene, since isBindScene already lives there. That spreads the work over a second file and turns a rule that serves this page's URL into shared vocabulary, with no sign that anything else needs it. I also considered one resolver taking the scene as a parameter, but the two branches draw on different account types, UserSession and LoginUser, so a merged method would only rebuild the branch I am trying to take apart.

Take a concrete case. Suppose the scene is BIND_USER, isBindScene answers false for it, and the current login has uid u1 and token t1. Today mainUid becomes u1, then the inner condition sets sdkUid to u1 and sdkToken to t1. With the new shape, currentLoginIdentity finds a login, sendsCurrentCredentials is true, and the identity is u1, u1, t1. If there is no current login, today all three stay null; afterwards NONE supplies the same three nulls to buildUrl.

For QUICK_LOGIN_BIND, assuming isBindScene accepts it, an account with sdkUid q7 and sdkToken k7 gives q7, q7, k7 both before and after. Another bind scene with the same account gives q7, null, null in both. A loginName that matches no account gives three nulls in both. I keep the isBindScene test first, so if some scene satisfies both it and the list of five, the quick-login account still wins as it does now.

The unknown-type path stays apart. When loginType is LoginType.UNKNOWN, no identity is resolved and the method falls through to returning accountId. The lookup of the current login still runs before that test, and only when loginInfo3 is null. That ordering matters because loginInfo3 is protected: a subclass may probably set it beforehand, and saveLoginInfo passes the same field on as the previous info.

On the incoming side, saveLoginInfo copies loginType into oldLoginType and then conditionally overwrites the field. The rule itself is short: keep the current type unless the account brings a non-empty loginTypes list that lacks it, in which case take the first entry. With current type A, the list [B, A] keeps A, [B, C] gives B, and a null or empty list keeps A. resolveLoginType states the keeping cases first and returns the same values, and the assignment to the field stays in saveLoginInfo, ahead of the platform default that uses it.

The same method also declares a local called loginInfo3 that hides the field of that name, and it needs a comment to explain that the previous info is the field and not the object being built. Calling the local savedLogin removes the trap. The field remains untouched by saving, as today. I am deliberately not refreshing it there, because that would alter what a later save passes as the previous info, and that is a separate decision. The local url in buildLoginUrl likewise hides the url field, and returning the built value directly makes it unnecessary.

The expression that constructs a ServiceFactory from the activity and the game id appears four times across these two methods. I fold it into newServiceFactory, which still constructs a fresh one on each call. Keeping a single instance in a field would be tempting, but it would tie the factory to whichever activity was current at first use and would be a change in behaviour rather than in shape.

Compatibility is straightforward. buildLoginUrl stays protected with no parameters and saveLoginInfo stays public with its single AccountInfo3. The page is registered by the name WebLoginFragment under passport_web, and WebLoginCallback calls handleLoginResult on it; neither is affected. Everything new is private, so nothing outside can come to depend on it. No import is needed either.

Tests should pin the values handed to buildUrl for each of the five listed scenes, for a scene outside the list, for QUICK_LOGIN_BIND and for another bind scene, each with and without an account. For saving, they should cover a null list, an empty list, one that contains the current type in second position, and one that lacks it, checking both the stored type and a platform that was null. They should also check that the previous info is the earlier login and not the one just built. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -26,6 +26,23 @@
     private String url;
     private WebPageView webPresenter;
     protected KeyboardResizer loadingDialog;
+
+    /**
+     * The account values a login URL is built with. A value the scene does not supply is null.
+     */
+    private static final class UrlIdentity {
+        static final UrlIdentity NONE = new UrlIdentity(null, null, null);
+
+        final String mainUid;
+        final String sdkUid;
+        final String sdkToken;
+
+        UrlIdentity(String mainUid, String sdkUid, String sdkToken) {
+            this.mainUid = mainUid;
+            this.sdkUid = sdkUid;
+            this.sdkToken = sdkToken;
+        }
+    }
 
     @Nullable
     @Override
@@ -112,49 +129,21 @@
      */
     protected String buildLoginUrl() {
         if (loginInfo3 == null){
-            loginInfo3 = new ServiceFactory(activity, SdkContext.getInstance().getGameId()).getLoginService().getCurrentLogin();
+            loginInfo3 = newServiceFactory().getLoginService().getCurrentLogin();
         }
         if (loginType != LoginType.UNKNOWN) {
-            String mainUid = null, sdkUid = null, sdkToken = null;
-            // Bind scenes take mainUid from the quick-login account named by loginData.loginName;
-            // only QUICK_LOGIN_BIND also passes that account's uid and token.
-            if (LoginScene.isBindScene(loginData.mode)) {
-                UserSession account = new ServiceFactory(activity, SdkContext.getInstance().getGameId()).getQuickLoginService().getAccount(loginData.loginName);
-                if (account != null) {
-                    mainUid = account.sdkUid;
-                }
-                if (LoginScene.QUICK_LOGIN_BIND == loginData.mode
-                        && account != null) {
-                    sdkUid = account.sdkUid;
-                    sdkToken = account.sdkToken;
-                }
-            } else {
-                // Non-bind scenes use the current login's uid as mainUid when one exists.
-                if (loginInfo3 != null) {
-                    mainUid = loginInfo3.uid;
-                }
-                if (LoginScene.BIND_USER == loginData.mode
-                        || LoginScene.API_BIND == loginData.mode
-                        || LoginScene.PASSPORT_ANONYMOUS_UPDATE == loginData.mode
-                        || LoginScene.BIND_FOR_MIGRATE == loginData.mode
-                        || LoginScene.BIND_FOR_UNBIND == loginData.mode) {
-                    //绑定的情况下，sdkUid与sdkToken以当前用户为准
-                    if (loginInfo3 != null) {
-                        sdkUid = loginInfo3.uid;
-                        sdkToken = loginInfo3.token;
-                    }
-                }
-            }
+            UrlIdentity identity = LoginScene.isBindScene(loginData.mode)
+                    ? quickLoginIdentity()
+                    : currentLoginIdentity();
             // A missing device yields an empty session id instead of null.
-            SerializedBundle sessionData = new ServiceFactory(activity, SdkContext.getInstance().getGameId()).getDeviceService().getDevice();
-            String url = LoginUrlBuilder.LoginUrlFactory.buildUrl(
+            SerializedBundle sessionData = newServiceFactory().getDeviceService().getDevice();
+            return LoginUrlBuilder.LoginUrlFactory.buildUrl(
                     activity,
                     SdkContext.getInstance().getGameId(),
                     sessionData != null ? sessionData.sessionId : "",
-                    mainUid, sdkUid, sdkToken,
+                    identity.mainUid, identity.sdkUid, identity.sdkToken,
                     loginData.mode,
                     loginType);
-            return url;
         }
         String accountId;
         if (this.loginData != null && !TextUtils.isEmpty(this.loginData.accountId)) {
@@ -164,6 +153,48 @@
         }
 
         return accountId;
+    }
+
+    /**
+     * Identity for bind scenes, taken from the quick-login account named by loginData.loginName.
+     * Only QUICK_LOGIN_BIND also passes that account's uid and token.
+     */
+    private UrlIdentity quickLoginIdentity() {
+        UserSession account = newServiceFactory().getQuickLoginService().getAccount(loginData.loginName);
+        if (account == null) {
+            return UrlIdentity.NONE;
+        }
+        if (LoginScene.QUICK_LOGIN_BIND == loginData.mode) {
+            return new UrlIdentity(account.sdkUid, account.sdkUid, account.sdkToken);
+        }
+        return new UrlIdentity(account.sdkUid, null, null);
+    }
+
+    /**
+     * Identity for all other scenes, taken from the current login when one exists.
+     */
+    private UrlIdentity currentLoginIdentity() {
+        if (loginInfo3 == null) {
+            return UrlIdentity.NONE;
+        }
+        if (sendsCurrentCredentials()) {
+            return new UrlIdentity(loginInfo3.uid, loginInfo3.uid, loginInfo3.token);
+        }
+        return new UrlIdentity(loginInfo3.uid, null, null);
+    }
+
+    /** Whether the scene passes the current login's uid and token, not only its mainUid. */
+    private boolean sendsCurrentCredentials() {
+        //绑定的情况下，sdkUid与sdkToken以当前用户为准
+        return LoginScene.BIND_USER == loginData.mode
+                || LoginScene.API_BIND == loginData.mode
+                || LoginScene.PASSPORT_ANONYMOUS_UPDATE == loginData.mode
+                || LoginScene.BIND_FOR_MIGRATE == loginData.mode
+                || LoginScene.BIND_FOR_UNBIND == loginData.mode;
+    }
+
+    private ServiceFactory newServiceFactory() {
+        return new ServiceFactory(activity, SdkContext.getInstance().getGameId());
     }
 
     @Override
@@ -188,21 +219,14 @@
     }
 
     public void saveLoginInfo(AccountInfo3 accountInfo3){
-        // If the account's loginTypes list is non-empty and lacks the current type, the fragment
-        // switches to its first entry. Example: current type A with [B, A] keeps A, while [B, C]
-        // switches to B.
-        LoginType oldLoginType = loginType;
-        if (accountInfo3.loginTypes != null && !accountInfo3.loginTypes.isEmpty() &&
-                !accountInfo3.loginTypes.contains(oldLoginType)){
-            loginType = accountInfo3.loginTypes.get(0);
-        }
+        loginType = resolveLoginType(accountInfo3);
         // platform is filled only when missing, using the possibly updated loginType.
         if (accountInfo3.platform == null){
             accountInfo3.platform = loginType;
         }
-        // This local loginInfo3 shadows the field, which is passed as the previous info and left
-        // unchanged. errorCode and message are stored as minor status and iso code.
-        LoginUser loginInfo3 = new LoginUser.LoginInfoBuilder(
+        // The loginInfo3 field is passed as the previous info and left unchanged. errorCode and
+        // message are stored as minor status and iso code.
+        LoginUser savedLogin = new LoginUser.LoginInfoBuilder(
                 accountInfo3.userId, accountInfo3.nickname, accountInfo3.sessionId, accountInfo3.token,
                 loginType, accountInfo3.extra, accountInfo3.loginTypes, accountInfo3.verified)
                 .setPreviousInfo(this.loginInfo3)
@@ -213,7 +237,20 @@
                 .setCallbackUrl(accountInfo3.callbackUrl)
                 .setBindSource(this.loginData.mode)
                 .build();
-        SdkContext.getPolicy().setUserId(loginInfo3.uid);
-        new ServiceFactory(activity, SdkContext.getInstance().getGameId()).getLoginService().saveLogin(loginInfo3);
+        SdkContext.getPolicy().setUserId(savedLogin.uid);
+        newServiceFactory().getLoginService().saveLogin(savedLogin);
+    }
+
+    /**
+     * Returns the current type unless the account's loginTypes list is non-empty and lacks it, in
+     * which case the first entry is returned. Example: current type A with [B, A] keeps A, while
+     * [B, C] gives B.
+     */
+    private LoginType resolveLoginType(AccountInfo3 accountInfo3) {
+        if (accountInfo3.loginTypes == null || accountInfo3.loginTypes.isEmpty()
+                || accountInfo3.loginTypes.contains(loginType)) {
+            return loginType;
+        }
+        return accountInfo3.loginTypes.get(0);
     }
 }
